When provisioning sets up a mail account, the security type is only understood if it is the keyword SSL or STARTTLS, or the numeric secure port for the protocol. A message that gives the registered service name for that same port is ignored, and the account silently keeps whatever flag it had before. Please accept imaps for IMAP, pop3s for POP3, and smtps or submissions for SMTP, with the same result as SSL and in any letter case. Each name should count only for its own protocol. Everything recognised today, and the fallback for unknown values, must stay as it is.

getAuthFlag turns a provisioned security type into a number. When the feature is on and secType is not null, it picks a branch by schemeName and compares secType, ignoring case, with a port number and with SSL, either of which gives 1, and then with STARTTLS, which gives 2. The port is 993 for imap, 995 for pop3 and 465 for smtp. Anything else falls through and the caller gets retValue back.

The gap is in that fall-through. The method already accepts a port number as a way of saying that the connection is encrypted from the start, so it treats the field as naming a service and not only a security mode. Those same ports have well-known names: imaps, pop3s, and for 465 both the older smtps and the newer submissions. A sender that writes the name instead of the number means exactly the same thing, yet the present lines drop it without any sign. Probably retValue is then a default that does not ask for encryption, so the account would be set up with the wrong security; what callers pass there still has to be checked, but the mapping is incomplete either way.

Two examples make it concrete. For ("imap", "imaps", 0), the current code compares "imaps" with 993, SSL and STARTTLS, matches none of them and returns 0; afterwards it returns 1, just as ("imap", "993", 0) does in both cases. For ("smtp", "Submissions", 0), the result goes from 0 to 1 as well, because the comparison keeps ignoring case. By contrast ("imap", "995", 0) gives 0 before and after, since a port that belongs to another protocol still must not match.

The smallest way in would be one more equalsIgnoreCase in each condition, and two for smtp. I prefer not to, because the three branches already have the same shape and differ only in which values mean SSL. Adding names would make each condition longer while the shared part stays copied three times. Instead I keep one array of accepted values per protocol next to SUPPORT_SET_SECURE_TYPE, and let one private helper, mapSecType, do the comparison. The branches in getAuthFlag then only choose the right array, and the values accepted for each protocol can be read at a glance.

I keep the arrays separate and do not use one common list. A single list would be shorter, but it would make pop3s valid for smtp and 995 valid for imap, which the current code deliberately refuses and which the comment in the method gives as an example. A mismatch between protocol and service is more likely a malformed message than a request for encryption, so falling back to retValue remains the right answer there.

I also considered port 587 and the plain submission name for smtp, mapping them to 2. I leave them out. That port is often used with STARTTLS, but the number alone does not promise it, and turning it into a firm requirement could break accounts on servers that do not offer the upgrade. The four names I add stand for ports that already give 1, so no new policy comes in with them.

The order of checks changes slightly, in that the helper tries SSL before the port number, but both give 1, so the order cannot affect a result. The property switch and the null check on secType stay in front of the branches, so the helper never receives a null secType. schemeName is still matched exactly, and an unknown scheme still returns retValue. The comment in getAuthFlag lists the accepted values and has to mention the new ones, and the class comment is worth a sentence on what a security type may be.

A test should pin each new name to 1 under its own scheme, one of them in mixed case, and check that imaps under pop3 returns the passed retValue, using a distinctive number such as 7. It should also keep the existing ports, SSL and STARTTLS covered for all three schemes. Since SUPPORT_SET_SECURE_TYPE is static and read from a system property, such a test needs that property set before the class loads, or it would see only the early return.

@@ -3,7 +3,8 @@
  * a provisioned security type to an auth flag. The lookup runs only when the "email_convertable"
  * setting is "true", ignoring case. It records in accountMatched whether an account was found, and
  * isConvertable reports that value, so isConvertable reflects the most recent lookup. The security
- * mapping applies only when a system property, read once at load, is "true".
+ * mapping applies only when a system property, read once at load, is "true". A security type may be
+ * a keyword, a secure port number or the service name registered for that port.
  */
 package com.android.email.activity.setup;
 
@@ -28,10 +29,27 @@
     private static boolean SUPPORT_SET_SECURE_TYPE = "true".equalsIgnoreCase(
             (String) HwUtility.operateSystemPropertiesString("ro.omacp.email_secure_on", "",
                     "get"));
+    /** Security types that mean SSL from the start of the connection, for each protocol. */
+    private static final String[] IMAP_SSL_TYPES = {"SSL", "993", "imaps"};
+    private static final String[] POP3_SSL_TYPES = {"SSL", "995", "pop3s"};
+    private static final String[] SMTP_SSL_TYPES = {"SSL", "465", "smtps", "submissions"};
 
     private boolean isCustOptionOn() {
         return "true".equalsIgnoreCase(HwUtility.settingExGetString(HwUtils.getAppContext(),
                 "email_convertable"));
+    }
+
+    /**
+     * Returns 1 if secType is one of sslTypes, 2 if it is STARTTLS, and retValue otherwise.
+     * Case is ignored.
+     */
+    private static int mapSecType(String secType, String[] sslTypes, int retValue) {
+        for (String sslType : sslTypes) {
+            if (secType.equalsIgnoreCase(sslType)) {
+                return 1;
+            }
+        }
+        return secType.equalsIgnoreCase("STARTTLS") ? 2 : retValue;
     }
 
     @Override
@@ -81,34 +99,20 @@
     @Override
     public int getAuthFlag(String schemeName, String secType, int retValue) {
         // The scheme name is matched exactly and the security type ignoring case. For imap, "993"
-        // or SSL gives 1; for pop3 the port is "995", and for smtp it is "465"; STARTTLS gives 2
-        // for all three. For example ("smtp", "ssl", 0) gives 1, while ("imap", "995", 0) gives 0
-        // because 995 is only checked for pop3. Unmatched inputs keep retValue.
+        // or "imaps" or SSL gives 1; for pop3 it is "995" or "pop3s", and for smtp it is "465",
+        // "smtps" or "submissions"; STARTTLS gives 2 for all three. For example ("smtp", "ssl", 0)
+        // gives 1, while ("imap", "995", 0) gives 0 because 995 is only checked for pop3.
+        // Unmatched inputs keep retValue.
         int authFlag = retValue;
         if (!SUPPORT_SET_SECURE_TYPE || secType == null) {
             return authFlag;
         }
         if (schemeName.equals("imap")) {
-            if (secType.equalsIgnoreCase("993")
-                    || secType.equalsIgnoreCase("SSL")) {
-                authFlag = 1;
-            } else if (secType.equalsIgnoreCase("STARTTLS")) {
-                authFlag = 2;
-            }
+            authFlag = mapSecType(secType, IMAP_SSL_TYPES, retValue);
         } else if (schemeName.equals("pop3")) {
-            if (secType.equalsIgnoreCase("995")
-                    || secType.equalsIgnoreCase("SSL")) {
-                authFlag = 1;
-            } else if (secType.equalsIgnoreCase("STARTTLS")) {
-                authFlag = 2;
-            }
+            authFlag = mapSecType(secType, POP3_SSL_TYPES, retValue);
         } else if (schemeName.equals("smtp")) {
-            if (secType.equalsIgnoreCase("465")
-                    || secType.equalsIgnoreCase("SSL")) {
-                authFlag = 1;
-            } else if (secType.equalsIgnoreCase("STARTTLS")) {
-                authFlag = 2;
-            }
+            authFlag = mapSecType(secType, SMTP_SSL_TYPES, retValue);
         }
         return authFlag;
     }
